When a skeleton is pinned to a slot, callers pass a mass, a bias angle and a mix duration, but all three are ignored: a carried item pops in at full opacity and stays rigidly upright however the hand moves.

Make these values work. The item should rest at the bias angle, in degrees, and swing as its pin moves sideways, more sluggishly when heavier. Without mass it should stay at that angle. It should fade in over the mix duration, in seconds, respecting its own alpha. Pausing holds both effects, and removing or replacing the item leaves it untilted and fully faded in.

The attach call takes mass, angBias and mixDuration, and its own comment admits that the sway and the fade-in are not simulated. The SlotSkeleton that gets stored holds only the slot, bone, scales, offset and object, so the other three values are gone as soon as the call returns. In update(), every pinned object then gets a position and a scale and nothing else. The animation may swing a hand widely, yet the thing in it slides along like a sticker and appears at whatever opacity it already had.

The natural home for the missing state is SlotSkeleton, because the fade and the swing belong to one pinning rather than to the pinned object. It needs an age, a sway offset from the bias angle, an angular velocity and the last pin position. The host already walks these entries once per update and already computes the pin's world point, so it can pass in the elapsed time and the pin's x without any new traversal.

For the swing I treat the item as a weight hanging below the pin. If the pin moves right by some distance, the weight stays behind, which shows up as a change of angle opposite to the movement. A spring then pulls the angle back towards the bias and a damper calms it. Working from displacement rather than from the pin's acceleration means I never divide by dt, so noisy second differences of an animated bone do not enter into it. Vertical movement is ignored, since the request is about sideways motion.

Integration matters here because mass comes from callers and could be small. A plain explicit step with a stiffness of 40 and a mass of 0.01 blows up at ordinary frame times. I use an implicit step instead, where the new velocity is the mass times the old one minus the spring impulse, divided by mass plus dt times damping plus dt squared times stiffness. That denominator only grows with the step, so a long frame calms the motion instead of exploding it. A mass of zero or below skips the simulation, and the item just sits at angBias.

A concrete case helps. Take mass 1, angBias 10, mixDuration 0.5, all scales 1, and an object whose own alpha is 1. The host updates by 0.1 with the pin at x = 100, then by 0.1 with the pin at 120. Today the item is placed at both points with no added rotation and alpha 1 throughout. With the new code the first update only records the pin, giving a tilt of 10 and a fade of 0.2. On the second, the 20 units of movement at half a degree each give an offset of -10; the velocity becomes 40 / 1.8, about 22.2, the offset eases to about -7.8, and the tilt is about 2.2 with a fade of 0.4.

With mass 4 and the same movement, the second update divides the same impulse of 40 by 4.8, so the velocity is only about 8.3 and the offset stays near -9.2. The heavier item lags longer, which is what a caller would expect from the parameter. I also cap the offset at 60 degrees before the spring acts, because a switch of animation can throw the hand far across in one frame and the item should not spin around.

How to apply the tilt takes some care. Copying the bone's rotation is not what is wanted, and the existing comment says deliberately that it is not copied. Writing the angle permanently into the pinned skeleton's root bone is tempting, but then a root without rotation keys would accumulate it, while a keyed root would overwrite it. So I add the tilt to the root's local rotation only for the duration of updateWorldTransform() and put the local value back afterwards. The world transforms carry the tilt and the local pose stays the animation's own.

There is an ordering trap in that. The pinned object's own update() may run after the host's, and it recomputes world transforms. If the tilt lived only in the host's loop, it would vanish on those frames. Keeping the current tilt on the pinned object and using the same posing helper in both places makes the result independent of which update runs last. When the tilt is zero the helper is just the plain updateWorldTransform() call, so objects that are not pinned are posed as now.

The fade needs the same respect for the object's own settings. setAlpha currently writes straight into the skeleton's colour, so a fade that did likewise would erase a caller's alpha. I keep the caller's value separately and write the product, so an object set to 0.5 and one fifth of the way through its fade shows 0.1. The colour is rewritten by the slot only when the fade factor changes; once the fade is complete, the host stops touching it. The factor is also applied at the moment of attaching, otherwise the item could flash at full opacity before the first update.

Time needs a clear rule. The animation state advances only while playing, so the sway and fade use the same elapsed time and hold during a pause or once the native state is gone. The walk script also calls update(0f), probably to settle a pose after changing animation. With no time elapsed I record the new pin position but give no kick, since a re-pose is not movement. It also means the fade does not progress on such calls.

Mirrored items deserve one line of arithmetic. The tilt is applied inside the pinned skeleton's own space, so if exactly one of its scales is negative, the same angle turns the other way on screen. Flipping the sign of the movement's contribution in that case keeps the weight trailing behind the pin. The bias is left to mirror with the art, which seems right for an item drawn at an angle.

Replacing and removing also have consequences now. An object that leaves its slot halfway through the fade would otherwise remain half transparent and tilted, so both paths reset its tilt to zero and its fade to one. Attaching the same object to the same slot again is different: if the script refreshes a pin repeatedly, restarting the fade would keep the item invisible. In that case the age, sway, velocity and last pin position carry over to the new entry.

The comments need to move along with this. The attach description must say what the three values do and in which units, and the note inside the loop that the call sets just the object's place is no longer complete. The signature keeps its parameter names and order, so existing calls compile. An attachment with no mass, no bias and no mix duration is placed as it is now.

Tests should pin the fade at attach, midway and past its duration, including with an alpha set by the caller, and check that a zero duration is fully visible at once. For the sway, the useful checks are that a sideways move tilts against the movement, that the tilt settles at angBias, that a larger mass settles more slowly, and that a tiny mass stays finite. I would also check that pausing freezes both, that removal restores alpha and orientation, and that the root's local rotation is unchanged after an update.

@@ -2,7 +2,8 @@
  * Loads a spine JSON skeleton with a loader that gives every region one shared texture-less
  * placeholder and returns no attachment for other kinds, then poses the skeleton from its
  * animation state. update() advances the state, applies it to the skeleton, updates world
- * transforms and then places each skeleton pinned to a slot at its bone's world point. dispose()
+ * transforms and then places each skeleton pinned to a slot at its bone's world point, with its
+ * sway and fade-in. dispose()
  * nulls the native state; after that, state calls do nothing, update() only refreshes world
  * transforms and getTexture() gives null.
  */
@@ -41,11 +42,60 @@
      * Keyed by slot name, so a slot holds one attached skeleton at a time.
      */
     private val slotSkeletons = HashMap<String, SlotSkeleton>()
-
-    /**
-     * sx and sy already include the attach scale; x and y are in the bone's space.
-     */
-    private class SlotSkeleton(val slot: Slot, val bone: Bone, val sx: Float, val sy: Float, val x: Float, val y: Float, val obj: SpineObject)
+    /**
+     * The alpha set by the caller; the skeleton's colour holds it multiplied by slotFade.
+     */
+    private var ownAlpha = 1f
+    /**
+     * Set by the object whose slot this one is pinned to: degrees added to the root bone, and the
+     * fade-in factor. 0 and 1 when not pinned.
+     */
+    private var slotTilt = 0f
+    private var slotFade = 1f
+
+    /**
+     * sx and sy already include the attach scale; x and y are in the bone's space. Angles are in
+     * degrees in obj's own space, times in seconds.
+     */
+    private class SlotSkeleton(
+        val slot: Slot, val bone: Bone, val sx: Float, val sy: Float, val x: Float, val y: Float, val obj: SpineObject,
+        val mass: Float, val angBias: Float, val mixDuration: Float
+    ) {
+        private var age = 0f
+        private var sway = 0f
+        private var velocity = 0f
+        private var pinX: Float? = null
+
+        fun resume(old: SlotSkeleton) {
+            age = old.age
+            sway = old.sway
+            velocity = old.velocity
+            pinX = old.pinX
+        }
+
+        /**
+         * Moves the fade-in and the sway on by dt seconds, with the pin now at world x newX.
+         */
+        fun advance(dt: Float, newX: Float) {
+            val moved = newX - (pinX ?: newX)
+            pinX = newX
+            // A jump that takes no time is a new pose, not a movement, so it gives no swing.
+            if (dt <= 0f) return
+            age += dt
+            if (mass <= 0f) return
+            // The weight stays behind as the pin moves; a mirrored scale reverses the angle.
+            val side = if (sx * sy < 0f) -1f else 1f
+            val lag = (sway - side * moved * SWAY_GAIN).coerceIn(-MAX_SWAY, MAX_SWAY)
+            // Implicit step of a damped spring: stable for any mass and any dt.
+            velocity = (mass * velocity - dt * SWAY_STIFFNESS * lag) /
+                (mass + dt * SWAY_DAMPING + dt * dt * SWAY_STIFFNESS)
+            sway = lag + dt * velocity
+        }
+
+        fun pose() = obj.followSlot(angBias + sway, if (age < mixDuration) age / mixDuration else 1f)
+
+        fun release() = obj.followSlot(0f, 1f)
+    }
 
     fun getState(): SpineAnimationState = state
 
@@ -62,7 +112,8 @@
     }
 
     fun setAlpha(value: Float) {
-        skeleton.color.a = value
+        ownAlpha = value
+        skeleton.color.a = value * slotFade
     }
 
     /**
@@ -73,7 +124,9 @@
         // While paused the state is still applied, so the pose holds at its current time.
         if (playing) state.native?.update(dt)
         state.native?.apply(skeleton)
-        skeleton.updateWorldTransform()
+        poseWithTilt()
+        // The sway and the fade-in hold whenever the animations do.
+        val step = if (playing && state.native != null) dt else 0f
         for (a in slotSkeletons.values) {
             // localToWorld turns the bone-space point into skeleton world coordinates; only the
             // position and the scale are copied, not the bone's rotation.
@@ -81,15 +134,17 @@
             a.obj.skeleton.setPosition(p.x, p.y)
             a.obj.skeleton.setScale(a.sx, a.sy)
             // The attached object's own animations advance only when its own update() is called;
-            // this call sets just its place.
-            a.obj.skeleton.updateWorldTransform()
+            // this call sets just its place, sway and fade-in.
+            a.advance(step, p.x)
+            a.pose()
         }
     }
 
     /**
      * Pins obj's skeleton at (x, y) in the bone's space (the slot's bone when absent), scaled by
-     * scale * (sx, sy); discardSlot hides the slot's own attachment. The sway (mass, angBias) and
-     * the fade-in (mixDuration) are not simulated.
+     * scale * (sx, sy); discardSlot hides the slot's own attachment. obj rests at angBias degrees
+     * and swings as the pin moves sideways, more slowly the greater its mass; without a mass it
+     * stays at angBias. It fades in over mixDuration seconds.
      */
     fun attachSkeletonToSlot(
         slot: String, bone: String, mass: Float, scale: Float, angBias: Float, sx: Float, sy: Float,
@@ -99,13 +154,47 @@
         // Example: scale 2 with sx 0.5 and sy 1 stores scales of 1 and 2.
         val s = skeleton.findSlot(slot) ?: return
         if (discardSlot) s.attachment = null
-        slotSkeletons[slot] = SlotSkeleton(s, skeleton.findBone(bone) ?: s.bone, scale * sx, scale * sy, x, y, obj)
+        val a = SlotSkeleton(
+            s, skeleton.findBone(bone) ?: s.bone, scale * sx, scale * sy, x, y, obj, mass, angBias, mixDuration
+        )
+        // Pinning the same object again carries its fade-in and swing on instead of restarting.
+        val old = slotSkeletons[slot]
+        if (old != null && old.obj === obj) a.resume(old) else old?.release()
+        slotSkeletons[slot] = a
+        a.pose()
     }
 
     fun removeSkeletonFromSlot(slot: String) {
         // Resetting to the setup pose brings back an attachment that discardSlot cleared; an
         // unknown slot does nothing.
-        slotSkeletons.remove(slot)?.slot?.setToSetupPose()
+        val a = slotSkeletons.remove(slot) ?: return
+        a.release()
+        a.slot.setToSetupPose()
+    }
+
+    private fun followSlot(tilt: Float, fade: Float) {
+        slotTilt = tilt
+        if (fade != slotFade) {
+            slotFade = fade
+            skeleton.color.a = ownAlpha * fade
+        }
+        poseWithTilt()
+    }
+
+    /**
+     * Updates the world transforms with slotTilt added to the root bone. The bone's local rotation
+     * is put back afterwards, so the tilt never mixes with the animated pose.
+     */
+    private fun poseWithTilt() {
+        val root = skeleton.rootBone
+        if (root == null || slotTilt == 0f) {
+            skeleton.updateWorldTransform()
+            return
+        }
+        val own = root.rotation
+        root.rotation = own + slotTilt
+        skeleton.updateWorldTransform()
+        root.rotation = own
     }
 
     override fun dispose() {
@@ -118,6 +207,15 @@
          * One region shared by every object and every region attachment.
          */
         private val PLACEHOLDER = TextureRegion()
+
+        /**
+         * Sway of pinned skeletons: degrees per unit of pin movement, spring and damper strength
+         * for a mass of 1, and the furthest lag from the resting angle in degrees.
+         */
+        private const val SWAY_GAIN = 0.5f
+        private const val SWAY_STIFFNESS = 40f
+        private const val SWAY_DAMPING = 4f
+        private const val MAX_SWAY = 60f
 
         /**
          * Reads a spine JSON skeleton from the app's assets.
